When the pile details fail to load, the reservation screen has no way to recover. The server may answer with an error or something that cannot be read, or the data may lack a field. In every such case a toast appears, the confirm button stays disabled for good, and the only way out is to leave the screen and pick the pile again.

The screen should say that loading failed and let the user retry in place with a tap. A retry must never start a second load while one is still running. Successful loads and the reservation flow should behave exactly as they do today.

Today onCreate disables the confirm button, shows the progress dialog with an empty text and starts a single PileInfoThread. That thread posts its raw response to MyHandler with msg.what 0. Only one outcome enables confirm: the response decrypts, errcode is 200, and every field in the data object can be read.

Every other outcome for that message ends with the button still disabled and nothing else to press. A response containing the fixed server text is toasted raw. A non-200 code toasts the server message, and the comment there says it leaves the confirm button in its current state. A missing field throws a JSONException, which is only printed. A decryption or parse failure, or a null response reaching the replace call, falls into the outer catch and shows the parse-failure toast. The class header also says plainly that confirm stays disabled until the details arrive. A single failed request makes the screen useless.

I want a retry path that belongs to the pile-info request itself. I am not going to touch the confirm button's meaning or the reservation request.

The natural place for it is the pilenumber TextView. On success the handler overwrites it with the pile number, and it is the most prominent field on the screen. On failure it is the obvious spot to show a short prompt saying loading failed and to tap to retry. I write that text as unicode escapes, matching most of the Chinese strings in the file.

Tapping it only does anything while a failure is pending. After a successful load the same tap is a no-op, so the view behaves as a plain label again.

I considered repurposing the confirm button as a retry button while it is disabled. I decided against it. Confirm already carries the balance check and starts orderThread, and mixing a second meaning into its click handler invites a reservation being sent by accident. I also considered retrying automatically in a loop. A server that keeps answering with a non-200 code would then be hammered, and the user could not stop it. A manual tap keeps the user in control.

The startup code moves into a small loadPileInfo method, which onCreate and the tap listener both call. It shows the dialog and starts a PileInfoThread exactly as onCreate does now. The comment about MyHandler cancelling the dialog is copied into it. A second method, showPileInfoRetry, marks the failure and puts the prompt text into pilenumber. It does not touch the confirm button, which is already disabled on every path that can reach it, because pile info never succeeds and later fails.

Two boolean fields carry the state. pileInfoLoading is set when a load starts and cleared when a msg.what 0 message reaches the handler. loadPileInfo returns early while it is set, so a double tap, or a tap while the dialog is up, cannot launch two threads. pileInfoFailed is cleared when a load starts and set by showPileInfoRetry, and the tap listener only calls loadPileInfo when it is true.

I clear pileInfoLoading right after the isFinishing check. At that point every msg.what 0 message passes through before any branch, so no failure path can leave the flag stuck. If the activity is finishing, the flag no longer matters.

In the handler, each failure path calls showPileInfoRetry only when msg.what is 0. That covers four paths: the raw server-text branch, the non-200 else branch, the inner JSONException catch and the outer catch. The msg.what 1 outcomes of orderThread keep exactly their current toasts and behaviour, and the existing toasts for pile info stay as they are. The prompt is added alongside them, not instead of them.

In the JSONException case, some views may already have been filled before the missing field threw. showPileInfoRetry overwrites pilenumber, so a half-filled pile number never sits next to a disabled button without explanation. I also update the comments that the change makes false. These are the one on case 0 about the button merely staying disabled, the one on the non-200 branch, and the class header, which should mention the retry.

Here are two examples. Suppose pileinfo.do answers with errcode 500 and some message. Today the user sees the message toast, pilenumber keeps whatever the layout gives it, and confirm is dead. With the change the same toast appears, pilenumber reads the load-failed, tap-to-retry prompt, and a tap shows the dialog and sends the same pileinfo.do request with the same userid and pileid. If that second answer has errcode 200 with all fields present, pilenumber shows the pile number text and confirm becomes enabled, just as a first-time success does now.

Now suppose the response contains the fixed server text. Today only the raw toast appears. Afterwards the same toast appears and the retry prompt is shown too.

The reservation request is untouched. Time is still formatted once in onCreate and sent unchanged, so a retry does not move the reserved time. That matches the comment on the Time field. The request parameters, the URL, the message codes and the handling of clearId are all the same. StackInfoAdapter still opens the screen with a PileId extra, and the reservation test still opens it the same way and gets the same behaviour on a successful load.

A test should pin down four things. First, after a failed pile-info response, pilenumber shows the retry prompt and confirm is still disabled. Second, tapping pilenumber sends a second pileinfo.do request, and a 200 response to it enables confirm. Third, tapping pilenumber after a successful load sends nothing. Fourth, two quick taps during a pending retry produce only one request. A check that a failed reservation response leaves pilenumber untouched would also guard the msg.what filtering.

@@ -1,7 +1,8 @@
 /*
  * Reserves one charging pile, identified by the PileId intent extra. onCreate computes a
  * reservation time 30 minutes ahead and loads the pile's details with PileInfoThread, keeping the
- * confirm button disabled until they arrive. Confirming, when the balance check passes, runs
+ * confirm button disabled until they arrive. If that load fails, the pile number shows a retry
+ * prompt and tapping it loads the details again. Confirming, when the balance check passes, runs
  * orderThread, which sends the reservation. Both threads post raw responses to MyHandler, with
  * msg.what 0 for pile info and 1 for the reservation. The handler decrypts each response and, on
  * errcode 200, either fills the views and enables confirm, or stores clearId, opens
@@ -52,6 +53,14 @@
 	 * Sent by both requests; it is null if the extra is absent.
 	 */
 	String PileId;
+	/**
+	 * True while a pile-info request is running, so a retry tap cannot start a second one.
+	 */
+	boolean pileInfoLoading;
+	/**
+	 * True after the last pile-info request failed; only then does tapping the pile number retry.
+	 */
+	boolean pileInfoFailed;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -142,9 +151,34 @@
 		});
 		PileId=getIntent().getStringExtra("PileId");
 		// MyHandler cancels this dialog when the pile-info response arrives.
+		pilenumber.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed pile-info load can be retried from here.
+				if(pileInfoFailed){
+					loadPileInfo();
+				}
+			}
+		});
+		loadPileInfo();
+	}
+
+	void loadPileInfo() {
+		if(pileInfoLoading) return;
+		pileInfoLoading=true;
+		pileInfoFailed=false;
+		// MyHandler cancels this dialog when the pile-info response arrives.
 		mPopDialog.show("");
 		PileInfoThread ot=new PileInfoThread();
 		new Thread(ot).start();
+	}
+
+	/**
+	 * Marks the pile-info load as failed and turns the pile number into a retry prompt; the
+	 * confirm button is already disabled on every path that gets here.
+	 */
+	void showPileInfoRetry() {
+		pileInfoFailed=true;
+		pilenumber.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
 	}
 	
 	class PileInfoThread implements Runnable
@@ -194,11 +228,13 @@
 				return;
 			}
 			String responseMsg = (String) msg.obj;
+			if(msg.what==0) pileInfoLoading=false;
 			super.handleMessage(msg);
 			if(mPopDialog!=null && mPopDialog.isShowing()) mPopDialog.cancel();
 			// A response containing this fixed text is shown raw, without decryption.
 			if(responseMsg!=null && responseMsg.contains("\u670d\u52a1\u5668")){
 				Toast.makeText(OrderActivity.this, responseMsg, Toast.LENGTH_LONG).show();
+				if(msg.what==0) showPileInfoRetry();
 			}else{
 				try{
 					// responses arrive DES-encrypted
@@ -212,8 +248,8 @@
 							switch (msg.what) {
 							case 0:
 								// If any field is missing, the JSONException skips the line that
-								// enables confirm and is only printed, so the button stays
-								// disabled.
+								// enables confirm, so the button stays disabled and the pile
+								// number offers a retry.
 								JSONObject Data1 = json.getJSONObject("data");
 								String sitename = Data1.getString("sitename");
 								String pile_number = Data1.getString("pile_number");
@@ -255,15 +291,18 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if(msg.what==0) showPileInfoRetry();
 						}
 					} else {
 						// A non-200 code shows the server's message and leaves the confirm button
-						// in its current state.
+						// in its current state; a failed pile-info load also offers a retry.
 						Toast.makeText(OrderActivity.this, message, Toast.LENGTH_LONG).show();
+						if(msg.what==0) showPileInfoRetry();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 					Toast.makeText(OrderActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
+					if(msg.what==0) showPileInfoRetry();
 				}
 			}
 		}
